The login tests check only the lower end of the password length rule. A five-character password is shown to be refused on the screen, but nothing checks that an overlong password is refused the same way. Nothing checks either that a password exactly at the upper limit is still sent to the server. The upper limit is half of the rule that the hint text announces, so both sides of it should be tested.

Today the wrong-password test ends by typing a five-character password and tapping login. It then asserts that the latest toast is "请输入6至16位密码" and that `ShadowDialog.getLatestDialog()` is null, which means the screen refused the value itself and sent no request. The hint names a range of six to sixteen characters. Only the lower bound is exercised. A login screen that forgot the upper check, or checked it off by one, would pass every test here.

I want a new case that covers the upper edge from both sides. A password of seventeen characters, "12345678901234567", should produce the same hint toast and no progress dialog. A password of exactly sixteen, "1234567890123456", should get past the local check and reach the server. The seeded account's password is "123456", so the server answers with the message the file already waits for, "手机号或密码错误". That toast can only appear if the request was sent, so it shows that sixteen is accepted without needing a new assertion helper. Under the present lines neither input is tried at all. With the new case, the first gives the length hint and a null dialog, and the second gives the server's wrong-password toast with the session still logged out.

The refusal check is two assertions, and both the old five-character tap and the new seventeen-character tap need them. So I move them into one small private helper that asserts the hint text and the missing dialog. The existing test then calls it in place of the two lines, which keeps its checks exactly as strict as before. I prefer this to repeating the hint literal, because then a change to the wording can only be made in one spot.

The dialog check needs care. `ShadowDialog.getLatestDialog()` remembers any dialog opened earlier in the test. The new test therefore calls `ShadowDialog.reset()` before its first login, the same way the existing test resets before its second tap. The seventeen-character attempt comes first, so nothing earlier in that test could have opened a dialog, and the reset only guards against state left behind in the runner.

Each `login` call builds a fresh LoginActivity, so the second attempt does not depend on what the first screen showed. The hint toast stays the latest toast until the server's answer replaces it. Because of that, waiting for "手机号或密码错误" cannot succeed early. `UserSession.getInstance().isLoggedIn()` is asserted false after both attempts. The overlong password must not log in, and the sixteen-character one is simply wrong for this account.

@@ -77,6 +77,15 @@
 		tap(button);
 		await(() -> !button.isEnabled());
 		return button;
+	}
+
+	/**
+	 * The login screen refused the password itself: it showed the length hint and opened no
+	 * progress dialog, so no request was sent.
+	 */
+	private static void assertRefusedOnScreen() {
+		assertEquals("请输入6至16位密码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -104,8 +113,20 @@
 		tap(screen.findViewById(R.id.Button_Login));
 		// Five characters are refused on the screen itself, so no progress dialog opens and no
 		// request is sent.
-		assertEquals("请输入6至16位密码", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefusedOnScreen();
+	}
+
+	@Test
+	public void aPasswordOverSixteenIsRefusedFirstAndSixteenIsSent() {
+		ShadowDialog.reset();
+		// Seventeen characters are over the limit the hint names, so the screen refuses them too.
+		login("13800000001", "12345678901234567");
+		assertRefusedOnScreen();
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		// Sixteen characters pass the local check and reach the server, which rejects the password.
+		login("13800000001", "1234567890123456");
+		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserSession.getInstance().isLoggedIn());
 	}
 
 	@Test
